Parsing a BPEL action string is silently forgiving. Text with too few underscore-separated parts, an empty partner, an empty operation or an activity other than invoke, reply or receive still produces an object. The missing parts are simply left blank, or keep values from an earlier parse. Code that builds choreographies from these actions cannot tell a well-formed action from a broken one.

The class should offer an opt-in strict way to parse that rejects malformed text and leaves the object untouched. It should also offer a way to ask whether an action is well formed. Existing lenient parsing must behave exactly as today.

Today `fromString` walks the text by underscores. It takes the action up to the first underscore, but only if that underscore is not at index 0. It then takes `partner1` and `partner2` up to the next underscores, and the whole remainder becomes `operation`. Whenever an underscore is missing it simply stops. The fields it did not reach keep whatever they held before, which is "" on a fresh object. `description` is always overwritten with the raw text. Nothing ever complains: the method returns void and never throws for ordinary strings.

That leniency causes the gap. Take "invoke_buyer_seller". The first underscore is at 6, so `action` is "invoke". The next one is at 12, so `partner1` is "buyer". There is no third underscore, so `partner2` and `operation` stay "". The caller gets an object that looks like an invoke with no target and no operation. It has no way to learn that the input was truncated short of re-parsing the string itself. "invoke__seller_op" gives an empty `partner1`, because the second underscore sits right after the first and `substring(7,7)` is "". "notify_a_b_op" is accepted with `action` "notify", which `toWSAction` then passes on without setting any action on the result. Callers build interaction names and role names straight from `getPartner1()`, `getPartner2()` and `getOperation()`, so empty or stray values probably end up in generated output unnoticed.

I want two things. The first is a predicate that says whether the current state is a complete, recognised BPEL action. The second is an opt-in strict parse that throws on malformed text. The default parse, and the single-argument constructor that uses it, must stay exactly as they are. Existing callers, including the conversion from `wsaction` and the test that expects "invoke_buyer_seller_query_item" to round-trip with operation "query_item", rely on the current behaviour.

For the recognised activities, the class comment already names them: invoke, reply and receive. I will give those three names public constants and keep a private array of them. A small static check can then test any string against the list. `toWSAction` already compares against the literals "invoke" and "reply", so I will point those comparisons at the new constants. The names then live in one place, and the mapping to request and respond stays the same. An instance `isKnownActivity()` asks the question of the current `action`.

`isWellFormed()` builds on that. It is true when the activity is known and `partner1`, `partner2` and `operation` are all non-empty. I do not test `action` for emptiness separately, because an empty action is never a known activity. This predicate is useful beyond parsing, because `wsaction.toBPELAction` fills a `bpelaction` through the setters, and a caller can check that result the same way.

For strict parsing I add `fromString(String, boolean)` and a matching constructor `bpelaction(String, boolean)`. With `strict` false, the overload just calls the existing `fromString(String)`, so it behaves identically. With `strict` true, it must not leave the object half-updated when it rejects the input. The code suggests one alternative: rewrite the underscore walk into locals, count how many parts were found, validate, then assign. That duplicates or restructures the parsing loop and risks shifting lenient behaviour in subtle ways, such as the index-0 underscore rule or the point where `description` is set. Instead I parse into a fresh `bpelaction` using the unchanged single-argument constructor. On a fresh object every unreached field is "", so "missing part" and "empty part" collapse into the same condition, and `isWellFormed()` on the temporary object covers both. Only if it passes do I copy the four fields and the description across. If it fails I throw `IllegalArgumentException` carrying the offending text, and this object keeps its previous state entirely, description included.

A few edge cases under the strict path need care. "_invoke_a_b_op" has its first underscore at index 0, so the lenient parse sets nothing but the description. The temporary object's `action` is "", which is not a known activity, so the text is rejected. "invoke_a_b_" parses four parts, but `operation` is "", so it is rejected. "invoke_buyer_seller_query_item" is accepted with `operation` "query_item". Operations containing underscores stay legal, as they are today, because the remainder after the third underscore is taken whole. Partners containing underscores cannot be expressed by this format in either mode, and I am not changing that. A null string throws from `indexOf` inside the lenient parse, as it effectively does now. The difference is that in strict mode it happens before this object is touched.

Under the new lines, "invoke_buyer_seller" still gives `action` "invoke", `partner1` "buyer" and empty `partner2` and `operation` through `new bpelaction(s)` or `fromString(s)`. Calling `isWellFormed()` on that object returns false. `new bpelaction(s, true)` throws `IllegalArgumentException` with the message "Malformed BPEL action: invoke_buyer_seller". For "reply_seller_buyer_quote", both modes give the same four fields and `isWellFormed()` is true.

Besides the new constants, predicates, constructor and overload, a few comments need attention. The header comment describes only the lenient parse, so I will extend it to mention the strict option and the well-formedness check. The doc on the existing `fromString(String)` stays accurate as written, because its behaviour does not change. I will add a pointer to the strict overload there so readers find it. The doc on `toWSAction` stays true, because the mapping does not change.

A test should pin down several things. Lenient parsing of a truncated string still fills only the reached fields and reports `isWellFormed()` false. Strict parsing of the same string throws and leaves a previously parsed object's fields and description unchanged. Strict parsing rejects an empty partner such as "invoke__seller_op" and an unknown activity such as "notify_a_b_op". Strict parsing of "invoke_buyer_seller_query_item" matches the lenient result field for field. The test should also check that `isKnownActivity()` accepts receive, which `toWSAction` leaves unmapped but which is still a valid BPEL activity.

@@ -1,7 +1,8 @@
 /*
  * Holds a BPEL activity as an action, two partners and an operation. fromString parses the
  * underscore-joined text, toString rebuilds it, and toWSAction maps the activity to a wsaction
- * with the same partners and operation.
+ * with the same partners and operation. A strict parse rejects text that does not give a known
+ * activity, two partners and an operation, and isWellFormed reports the same check.
  */
 package ic.doc.ltsa.ws;
 
@@ -16,11 +17,25 @@
 	private String operation = "";
 	private String description = "";
 	
+	/** BPEL activities recognised by this class */
+	public static final String INVOKE = "invoke";
+	public static final String REPLY = "reply";
+	public static final String RECEIVE = "receive";
+	private static final String[] ACTIVITIES = {INVOKE, REPLY, RECEIVE};
+	
     public bpelaction() {
     } //constructor
   
     public bpelaction(String actionString) {
 	    fromString(actionString);
+    } //constructor
+
+    /**
+     * Parses actionString; when strict is true, malformed text throws an
+     * IllegalArgumentException (see fromString(String, boolean)).
+     */
+    public bpelaction(String actionString, boolean strict) {
+	    fromString(actionString, strict);
     } //constructor
 
     public String getAction() {
@@ -64,6 +79,30 @@
     }
 
     /**
+     * Return true if the action is one of the BPEL activities invoke, reply or receive.
+     */
+    public boolean isKnownActivity() {
+      return isKnownActivity(action);
+    }
+
+    private static boolean isKnownActivity(String aaction) {
+      for (int i = 0; i < ACTIVITIES.length; i++) {
+        if (ACTIVITIES[i].equals(aaction))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Return true if the action is a known activity and both partners and the operation
+     * are non-empty.
+     */
+    public boolean isWellFormed() {
+      return isKnownActivity() && partner1.length() > 0
+          && partner2.length() > 0 && operation.length() > 0;
+    }
+
+    /**
      * Return the string representation of this action.
      */
     public String toString() {
@@ -77,11 +116,11 @@
     public wsaction toWSAction() {
       wsaction awsaction = new wsaction();
       
-      if (action.equals("invoke"))
+      if (action.equals(INVOKE))
     	  //Invoke translates to Request for the WS-Symbols in 
     	  //translating from BPEL to CDL
     	  awsaction.setAction("request"); 
-      else if (action.equals("reply"))
+      else if (action.equals(REPLY))
         awsaction.setAction("respond"); 
 
       awsaction.setPartner1(partner1);
@@ -95,6 +134,7 @@
      * operation getQuote. Parsing stops at the first missing underscore or one at index 0, and
      * later fields keep their previous values, "" on a new object. toString gives the same text
      * back only when all four parts were parsed and the first three hold no underscore.
+     * Use fromString(actionString, true) to reject malformed text instead.
      */
     public void fromString(String actionString)
     {
@@ -123,4 +163,25 @@
        }
       }
     } //fromString
+
+    /**
+     * Parses actionString as fromString(actionString) does when strict is false. When strict
+     * is true, the text must give a well-formed action (see isWellFormed); otherwise an
+     * IllegalArgumentException is thrown and this object is left unchanged.
+     */
+    public void fromString(String actionString, boolean strict)
+    {
+      if (!strict) {
+        fromString(actionString);
+        return;
+      }
+      bpelaction parsed = new bpelaction(actionString);
+      if (!parsed.isWellFormed())
+        throw new IllegalArgumentException("Malformed BPEL action: " + actionString);
+      action = parsed.getAction();
+      partner1 = parsed.getPartner1();
+      partner2 = parsed.getPartner2();
+      operation = parsed.getOperation();
+      description = parsed.getDescription();
+    } //fromString
 } //class bpelaction
